Taking a product out of the cart is final today: the line and its chosen quantity are gone, and the shopper must find the product again and rebuild the count. The cart should let the shopper take back the latest removal, whether it came from removing the line or from lowering its quantity, with the same quantity and place. Screens need to observe whether something can be put back, and to withdraw that offer. The offer ends when the product returns or the cart is cleared. A full cart refuses with the usual notice. Stored data stays unchanged.

Today remove is a single call to mutate with it.removing(id, now()), and decrement has the same shape with it.decrementing(id, now()). Whatever document comes back replaces the old one, and nothing in either function holds on to the line that has just gone. Once persist(next) has run, the quantity and the position exist nowhere that a screen could ask for.

The cart screen calls remove and decrement with a line's variantID straight from its controls, so one mistaken tap is enough to lose a line. Apart from a repurchase merge, the only way back at present is add, which the catalog and product screens use. That route means finding the product again, and the line probably comes back at the end of the list with a fresh count.

A concrete case helps. Take a cart with A at quantity 2, B at 4 and C at 1, and call remove for B. Under the present lines the cart becomes A and C, and the 4 is forgotten. Under the new lines the cart is also A and C, but removedLine holds B with quantity 4 and index 1. Calling undoRemove then gives A, B at 4, C, and removedLine goes back to null.

I want one remembered line, not a history. The mistake worth covering is the tap that has just happened, and a stack would raise questions about positions shifting between several restored lines. A second removal therefore replaces the first. The alternative of keeping the whole previous document is worse: putting it back would also undo any later increment or price refresh on the other lines, whereas inserting a single line into the current document leaves those alone.

The remembered line belongs in its own flow next to state and not inside the cart document. The document is what gets saved and fingerprinted, and an offer to undo is neither cart content nor something that should alter what is written to storage. The consequence is that the offer does not survive a process restart, which I find acceptable for a short-lived convenience. The header comment should say so.

Decrement needs care because I do not want to assume what decrementing does at quantity 1; probably it drops the line, but that has to be checked in the document class. So rememberRemoval compares the documents before and after: it records only when the id was in the old lines and is absent from the new ones. If decrementing from 4 to 3 keeps the line, nothing is recorded. If it takes the line out, the shopper gets the same offer as with remove, holding the line as it was just before.

An unknown id is covered by the same comparison. With no such line in the old document, indexOfFirst gives -1 and the helper returns at once, so an earlier offer is not overwritten by a call that removes nothing.

Restoring goes through mutate for the same reasons as every other change. The version counter moves, so a revalidation answer requested for the shorter cart is out of date, the lines are marked pending, the cart is saved, and retryValidation is called afterwards. That matters because the price or stock of the restored line may have moved while it was out. If nothing is remembered, undoRemove returns the same document, and the comment in add already relies on mutate returning early in that situation.

The limit of CartDocument.MAX_LINES has to hold here too. Suppose a cart of 100 lines loses one and another product takes its place, so it is at 100 again. Without a check, undoing would produce 101 lines. With the new lines undoRemove sets the notice "El carrito admite máximo 100 productos distintos." and leaves the cart as it is. I move that notice into noticeFullCart so that add and undoRemove cannot drift apart in wording; what add does at the limit is the same as before.

The offer must also end when the product comes back by another route. If B is removed and then chosen again in the catalog, undoing would put a second B line beside the first, which lineStates, keyed by variant, cannot represent properly. forgetReturned checks the resulting document inside mutate, which covers add and also clears the offer after a successful undo without a separate step. Repurchase merging saves its result without going through mutate, so it needs the same call, placed after persistence.save(raw) so that a failed save leaves the offer alone.

Clearing is the other end point. The pickup submission clears the cart after confirmation, and offering to restore an item into the cart of a finished order would be confusing. clearDurably therefore resets the offer, but only after check(persist(cleared)) passes. If that check throws with "CART_STORAGE", the cart has not been replaced and the offer is still meaningful.

A screen will probably show the offer for a few seconds and then drop it, hence dismissRemoved. It takes the value the screen was showing and clears only when that is still the current one. Otherwise the timer for A could expire just after B is removed and wipe out the offer for B. I keep the read and the write under the mutex, in line with the rule in the header. One small imprecision remains: the offer is set while the change is being computed, so an observer may see it a moment before the shorter cart.

The position is clamped with coerceAtMost to the current size. Directly after a removal the old index always fits, since removing from index 1 of three lines leaves two. A revalidation in between could probably shorten the list, though, and an out-of-range insertion would throw. Whether a cart restored in place gets its earlier fingerprint depends on how timestamps are treated there, so that still has to be checked; at worst the recovery keeps a cart it might have cleared.

Tests should pin down the A, B, C case with quantity and order, the replaced offer after two removals, and a stale dismissRemoved that leaves the newer offer in place. They should also cover the refusal at 100 lines with its notice, the offer ending on add, on a repurchase merge and on clearing, and a failed clear that keeps it. Existing callers should not notice anything: increment, decrement and remove keep their parameters and still return nothing, and the constructor is the same.

@@ -4,7 +4,9 @@
  * mutate, which bumps a version counter, marks every line pending, saves, and then asks the
  * optional revalidator to check the lines outside the lock. A revalidation result is applied only
  * if the version and cart are still the ones it was requested for. Pickup recovery compares cart
- * fingerprints so it clears the cart only if nothing changed in between.
+ * fingerprints so it clears the cart only if nothing changed in between. The last line taken out of
+ * the cart is remembered in memory only, so it can be put back until the same product returns, the
+ * offer is dismissed or the cart is cleared.
  */
 package co.velverel.app.cart
 
@@ -38,6 +40,15 @@
     // Se incrementa en cada cambio para descartar revalidaciones obsoletas.
     private var revalidationVersion = 0
     val state: StateFlow<CartState> = mutableState.asStateFlow()
+
+    // A line taken out of the cart, as it was just before, with the position it had.
+    data class RemovedLine(val line: CartLine, val index: Int)
+
+    // Última línea quitada. Vive solo en memoria y no forma parte del documento guardado.
+    private val mutableRemovedLine = MutableStateFlow<RemovedLine?>(null)
+
+    // Null while there is nothing to put back. A later removal replaces an earlier one.
+    val removedLine: StateFlow<RemovedLine?> = mutableRemovedLine.asStateFlow()
 
     // Throws IllegalStateException when no cart is loaded.
     suspend fun recoveryFingerprint(): String = mutex.withLock {
@@ -119,9 +130,7 @@
             // A new variant at 100 lines sets a notice and returns the same document, so mutate
             // sees no change, returns early and keeps the notice.
             if (document.lines.size >= CartDocument.MAX_LINES) {
-                mutableState.value = mutableState.value.copy(
-                    addError = "El carrito admite máximo 100 productos distintos.",
-                )
+                noticeFullCart()
                 return@mutate document
             }
             document.adding(snapshot, now())
@@ -169,6 +178,9 @@
             withContext(NonCancellable) {
                 val raw = json.encodeToString(next)
                 persistence.save(raw)
+                // The merge does not pass through mutate, so a product it brings back has to end
+                // the undo offer here.
+                forgetReturned(next)
                 // No revalidation is started here; the merged lines stay pending until
                 // retryValidation runs.
                 revalidationVersion += 1
@@ -183,8 +195,63 @@
     }
 
     suspend fun increment(id: String) = mutate { it.incrementing(id, now()) }
-    suspend fun decrement(id: String) = mutate { it.decrementing(id, now()) }
-    suspend fun remove(id: String) = mutate { it.removing(id, now()) }
+
+    suspend fun decrement(id: String) = mutate { document ->
+        document.decrementing(id, now()).also { rememberRemoval(id, document, it) }
+    }
+
+    suspend fun remove(id: String) = mutate { document ->
+        document.removing(id, now()).also { rememberRemoval(id, document, it) }
+    }
+
+    // Puts the last removed line back with its quantity and position. The other lines keep any
+    // change made since. Without a remembered line nothing happens.
+    suspend fun undoRemove() {
+        mutate { document ->
+            val removed = mutableRemovedLine.value ?: return@mutate document
+            // Other products may have taken the free place since the removal.
+            if (document.lines.size >= CartDocument.MAX_LINES) {
+                noticeFullCart()
+                return@mutate document
+            }
+            val lines = document.lines.toMutableList()
+            // The list may have become shorter than the remembered position.
+            lines.add(removed.index.coerceAtMost(lines.size), removed.line)
+            document.copy(updatedAtEpochMs = now(), lines = lines)
+        }
+    }
+
+    // Withdraws the offer to put removed back. If another line was removed meanwhile, the newer
+    // offer stays.
+    suspend fun dismissRemoved(removed: RemovedLine) {
+        mutex.withLock {
+            if (mutableRemovedLine.value == removed) mutableRemovedLine.value = null
+        }
+    }
+
+    // Caller must hold the mutex. Records the line only if the change really took it out, so a
+    // decrement that just lowers the quantity leaves an earlier offer alone.
+    private fun rememberRemoval(id: String, before: CartDocument, after: CartDocument) {
+        val index = before.lines.indexOfFirst { it.variantID == id }
+        if (index < 0 || after.lines.any { it.variantID == id }) return
+        mutableRemovedLine.value = RemovedLine(before.lines[index], index)
+    }
+
+    // Caller must hold the mutex. Ends the offer once the same product is in the cart again, since
+    // putting the line back would then duplicate it.
+    private fun forgetReturned(document: CartDocument) {
+        val removed = mutableRemovedLine.value ?: return
+        if (document.lines.any { it.variantID == removed.line.variantID }) {
+            mutableRemovedLine.value = null
+        }
+    }
+
+    // Caller must hold the mutex.
+    private fun noticeFullCart() {
+        mutableState.value = mutableState.value.copy(
+            addError = "El carrito admite máximo 100 productos distintos.",
+        )
+    }
 
     suspend fun clearAfterPickupConfirmation() {
         mutex.withLock {
@@ -197,6 +264,8 @@
     private suspend fun clearDurably() {
         val cleared = CartDocument.empty(now())
         check(persist(cleared)) { "CART_STORAGE" }
+        // Una línea del carrito anterior no debe volver al carrito vacío.
+        mutableRemovedLine.value = null
         revalidationVersion += 1
         mutableState.value = mutableState.value.copy(
             cart = cleared,
@@ -266,6 +335,8 @@
                 lineStates = pending(next),
                 addError = null,
             )
+            // Covers both a product added again and a line just put back by undoRemove.
+            forgetReturned(next)
             persist(next)
         }
         retryValidation()
